The comment box keeps only one draft: whatever was typed at the last collapse, together with its target. Switching targets throws work away. Tapping a reply after starting a top-level comment wipes the top-level text and its picked images. Opening the field for a top-level comment after drafting a reply discards that reply. Going from one reply to another loses the first.

Each target should keep its own draft: one top-level comment with its images, and one text per reply. Switching targets should bring each draft back. A successful send should clear only the draft that was sent.

Today the box remembers exactly one thing when it collapses. The focus-loss branch copies `replyToId` into `savedReplyToId` and the field text into `savedDraft`, then empties the field. Each way back in then decides whether that single saved pair still applies. The touch handler on an unfocused field always switches to a top-level comment. If `savedReplyToId` is non-null it calls `resetInput`, which clears the text, the image row and `imagePaths`. `setReplyTarget` restores `savedDraft` only when `replyId.equals(savedReplyToId)` and calls `resetInput` otherwise. So any change of target destroys the previous draft. The images are the worst case, since `resetInput` also empties `imagePaths` and the row.

Take a concrete run under the present lines. The user types "hello" as a top-level comment, picks two images, and taps the mask. Focus loss sets `savedReplyToId` to null and `savedDraft` to "hello". The user then taps a reply to comment "7", so `setReplyTarget` runs. `"7".equals(null)` is false, so `resetInput` wipes "hello"'s images, and the text is never offered again. The reverse fails too. A reply "ok" to "7" is drafted and the box collapses, so `savedReplyToId` is "7". A tap on the field sees a non-null `savedReplyToId` and calls `resetInput`, and "ok" is gone. The next focus loss overwrites `savedReplyToId` with null anyway.

I want one store per target. The top-level draft is a text plus the images. Replies are text only, because the image button is hidden for them and replies send no image string. So I add a `topLevelDraft` string and a `replyDrafts` map keyed by reply id. `imagePaths` keeps its role but is defined as belonging only to the top-level draft. It is no longer cleared when the box moves to a reply. The row is just hidden. That avoids a second list and avoids juggling image-row contents, which `RoundImageFlex` only lets me clear or append to.

Two small private helpers carry the logic so the three entry points stay short. The first stores the field text under the current target. A null `replyToId` writes `topLevelDraft`. A reply id writes its map entry, and an empty text removes the entry so the map does not fill with blanks. The second puts a target's draft into the field and moves the cursor to the end. For the top-level target it shows the row when `imagePaths` is non-empty and hides it otherwise. For a reply it hides the row and leaves `imagePaths` untouched.

Focus loss now calls the store helper before `setText("")`, for the same reason the present comment gives for reading the draft first. I keep assigning `savedReplyToId` and `savedDraft` there, because they are public fields. They now only record the last capture, and their comments say so. The touch handler shrinks to setting `replyToId` to null and restoring the top-level draft. The field is unfocused at that point, so focus loss has already stored whatever it held, and nothing is lost.

`setReplyTarget` needs more care. Callers invoke it from list taps, probably while the box may or may not be open. If the field has focus, it holds the current target's live text, which must be stored before `replyToId` changes. If it is collapsed, the field is already empty. Storing then would overwrite the real draft with "". For example, `topLevelDraft` of "hello" would become "" because `replyToId` is still null. So the store runs only when `commentEditText.hasFocus()` is true, and that check comes before `requestFocus()`. The rest keeps its order: focus is requested first, then the hint and `replyToId` are set and the image button is hidden. The restore helper replaces the equals test, so `resetInput` loses every caller but the success path.

`resetInput` was private and its remaining use was the success path, which now needs finer behaviour. On success, the captured `replyId` says which draft was sent. For a top-level send, `topLevelDraft` becomes "". Only the sent paths are removed from `imagePaths`, and the row is rebuilt from what remains with `clearItems` and `addImage`. An image picked while the request was in flight therefore survives. For a reply, its map entry is removed. If the box still shows the sent target, its text is cleared before `clearFocus`. The focus listener then stores an empty draft, and the next open starts blank, as today. If the user has moved to another target meanwhile, that target's text is stored as it is. `clearFocus` still runs unconditionally, so the box collapses and `onPublished` fires exactly as before. With `resetInput` unused and its behaviour now split between these places, I delete it rather than keep a misleading helper.

Sending needs one change. Since `imagePaths` can now be non-empty while a reply is open, the reply path must not pick those images up. Otherwise prepublish would be asked for image names for a reply. `paths` is therefore a copy of `imagePaths` only when `replyId` is null, and an empty list for a reply. On the wire this matches what happens today whenever `imagePaths` is empty in reply mode. Under the present lines, `imagePaths` is empty in reply mode unless `setReplyTarget` is called with the id still held in `savedReplyToId`, which skips `resetInput` and can carry top-level images into a reply. The prepublish count for type 2 is now always 0, and the join loop is still only used for type 1.

I considered keeping the single `savedDraft` and saving images per target in a parallel structure. The code points the other way, though. The image button is hidden for replies and `publishReply` takes no image string, so only one image list ever needs to exist. A map of reply text plus one top-level slot is the smallest shape that fits how the box is actually used.

Edge cases: calling `setReplyTarget` twice with the same id while open stores and restores the same text, so nothing changes. Deleting images through the row while top-level still works, because the row and `imagePaths` are only ever rebuilt together. A reply whose draft is cleared by hand disappears from the map on the next focus loss. A failed send leaves everything in place, so the comment about retrying remains true. `setReplyTarget` still expects a non-null id, because null is the top-level key and would show a reply hint over the top-level draft. The doc now says this instead of pointing at `equals`.

Under the new lines, the first example goes like this. Focus loss stores "hello" in `topLevelDraft` with two entries in `imagePaths`. `setReplyTarget(name, "7")` finds the field unfocused, so it skips the store, opens the box empty, and hides the row. A later collapse and tap on the field shows "hello" and both images again. In the second example, "ok" is stored under "7". The tap opens the top-level draft, and a later `setReplyTarget` with "7" brings back "ok", while "8" opens its own draft or an empty field.

Tests should pin down a few cases. Top-level text and images must survive a round trip through a reply. Two replies must keep separate texts. A collapsed box must not lose its draft when `setReplyTarget` arrives. A successful top-level send must clear only its own images and text, and a successful reply must remove only its own entry.

The class header and the field comments still describe the single saved draft, so they are rewritten. The touch handler and focus-loss comments are updated, since their claims about `resetInput` and the one saved draft would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * A collapsible comment box for one topic. When it is collapsed, stateView shows. Focusing the
- * field expands it with a mask, a send button and an image button. Losing focus saves the reply
- * target and draft, then empties the field. Sending calls prepublish, uploads the chosen images,
- * then publishes a comment or reply, and on success resets the box and calls the PublishListener.
+ * field expands it with a mask, a send button and an image button. Losing focus stores the draft
+ * under its target, either the top-level comment or one reply id, then empties the field, so
+ * switching between targets brings each draft back. Sending calls prepublish, uploads the chosen
+ * images of a top-level comment, then publishes a comment or reply, and on success drops the sent
+ * draft, collapses the box and calls the PublishListener.
  * The host must call setup before any interaction and must forward onRequestPermissionsResult and
  * onActivityResult. Images arrive one per pick, cropped and compressed, up to six.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentView extends FrameLayout {
@@ -86,12 +89,13 @@
 
     /**
      * Compressed local paths in pick order; upload pairs entry i with the server's image name i.
+     * They belong to the top-level draft only and stay, hidden, while the box is on a reply.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
      * A null replyToId means a top-level comment. savedReplyToId is the target captured at the
-     * last focus loss, so a draft is restored only for that same target.
+     * last focus loss; drafts are restored from topLevelDraft and replyDrafts instead.
      */
     public String replyToId, savedReplyToId, topicId;
 
@@ -99,10 +103,19 @@
     public int uploadIndex;
 
     /**
-     * Captured on focus loss; restored by a first tap when no reply target was saved, or by
-     * setReplyTarget with the saved id.
+     * The text captured at the last focus loss, whatever its target.
      */
     public String savedDraft = "";
+
+    /**
+     * Text of the top-level draft, kept while the box is collapsed or on a reply.
+     */
+    public String topLevelDraft = "";
+
+    /**
+     * Reply drafts keyed by reply id; an empty draft has no entry.
+     */
+    public final HashMap<String, String> replyDrafts = new HashMap<>();
 
 
     public CommentView(Context context) {
@@ -128,16 +141,9 @@
                     commentEditText.setEnabled(false);
                     replyToId = null;
                     chooseImageView.setVisibility(VISIBLE);
-                    // The saved draft belonged to a reply, so it is discarded; otherwise the
-                    // top-level draft and any remaining image row come back.
-                    if (savedReplyToId != null) {
-                        resetInput();
-                    } else {
-                        commentEditText.setText(savedDraft);
-                        if (imagePaths.size() > 0) {
-                            imageFlex.setVisibility(VISIBLE);
-                        }
-                    }
+                    // Focus loss already stored whatever was typed under its own target, so the
+                    // top-level draft and any image row come back even after a reply.
+                    restoreDraft(null);
                     commentEditText.setEnabled(true);
                     requestFocus();
                     return true;
@@ -158,8 +164,9 @@
                 chooseImageView.setVisibility(VISIBLE);
                 stateView.setVisibility(GONE);
             } else {
-                // The draft is read before the field is cleared; reversing these lines would save
-                // an empty draft. Clearing also disables send through the text watcher.
+                // The draft is stored before the field is cleared; reversing these lines would
+                // store an empty draft under the target. Clearing also disables send through the
+                // text watcher.
                 KeyboardUtils.hideSoftInput(this);
                 maskView.setVisibility(GONE);
                 sendView.setVisibility(GONE);
@@ -167,6 +174,7 @@
                 stateView.setVisibility(VISIBLE);
                 savedReplyToId = replyToId;
                 savedDraft = commentEditText.getText().toString();
+                stashDraft();
                 commentEditText.setText("");
                 commentEditText.setHint("写评论...");
                 imageFlex.setVisibility(GONE);
@@ -261,13 +269,36 @@
     }
 
     /**
-     * Clears text and images only; replyToId, savedReplyToId and savedDraft stay as they are.
-     */
-    private void resetInput() {
-        commentEditText.setText("");
-        imageFlex.clearItems();
-
-        imagePaths.clear();
+     * Stores the field's text under the current target: topLevelDraft when replyToId is null,
+     * otherwise the entry for that reply id, which an empty text removes. imagePaths needs no
+     * storing, since it always holds the top-level images.
+     */
+    private void stashDraft() {
+        String text = commentEditText.getText().toString();
+        if (replyToId == null) {
+            topLevelDraft = text;
+        } else if (text.isEmpty()) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.put(replyToId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given target into the field with the cursor at its end. The top-level
+     * target (null) also shows its image row when it has images; a reply hides the row but leaves
+     * imagePaths alone.
+     */
+    private void restoreDraft(String target) {
+        if (target == null) {
+            commentEditText.setText(topLevelDraft);
+            imageFlex.setVisibility(imagePaths.size() > 0 ? VISIBLE : GONE);
+        } else {
+            String draft = replyDrafts.get(target);
+            commentEditText.setText(draft == null ? "" : draft);
+            imageFlex.setVisibility(GONE);
+        }
+        commentEditText.setSelection(commentEditText.getText().length());
     }
 
     /**
@@ -283,9 +314,10 @@
 
         // Type 1 is a top-level comment and type 2 is a reply. It is sent to prepublish together
         // with the image count. The target and images are kept as they are at send time, since the
-        // box can take another target or be cleared before the requests answer.
+        // box can take another target or be cleared before the requests answer. imagePaths belongs
+        // to the top-level draft, so a reply sends no images.
         final String replyId = replyToId;
-        final List<String> paths = new ArrayList<>(imagePaths);
+        final List<String> paths = replyId == null ? new ArrayList<>(imagePaths) : new ArrayList<>();
         final int type = replyId == null ? 1 : 2;
 
         // Three steps run in order: prepublish returns upload names and ids, the images upload,
@@ -311,11 +343,27 @@
                     }
                 }).subscribe(data -> {
             final JsonObject object = data.getAsJsonObject();
-            // Success needs "result" equal to "ok". resetInput runs before clearFocus, so the
-            // focus listener saves an empty draft and the next open starts blank.
+            // Success needs "result" equal to "ok". Only the draft that was sent is dropped;
+            // drafts kept for other targets stay.
             if (object.get("result").getAsString().equals("ok")) {
                 Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-                resetInput();
+                if (replyId == null) {
+                    topLevelDraft = "";
+                    // Images picked after the send began stay in the row.
+                    imagePaths.removeAll(paths);
+                    imageFlex.clearItems();
+                    for (String path : imagePaths) {
+                        imageFlex.addImage(path);
+                    }
+                } else {
+                    replyDrafts.remove(replyId);
+                }
+                // If the box still shows the sent target, its text is cleared before clearFocus,
+                // so the focus listener stores an empty draft and the next open starts blank;
+                // another target's text is stored as it is.
+                if (replyId == null ? replyToId == null : replyId.equals(replyToId)) {
+                    commentEditText.setText("");
+                }
                 commentEditText.clearFocus();
                 if (publishListener != null) {
                     publishListener.onPublished();
@@ -388,22 +436,25 @@
     }
 
     /**
-     * replyId must be non-null because equals is called on it. Focus is requested first so that
-     * hiding the image button comes after the focus listener has shown it; replies send no image
-     * string.
+     * replyId must be non-null; null is the key of the top-level draft. Focus is requested first so
+     * that hiding the image button comes after the focus listener has shown it; replies send no
+     * image string.
      */
     public void setReplyTarget(String name, String replyId) {
+        // A field that is still open holds the draft of the current target, so it is stored
+        // before switching. A collapsed field was stored and emptied on focus loss, and storing
+        // it again would overwrite that draft with an empty text.
+        if (commentEditText.hasFocus()) {
+            stashDraft();
+        }
         commentEditText.requestFocus();
         commentEditText.setHint("回复@" + name);
         replyToId = replyId;
         chooseImageView.setVisibility(GONE);
-        // For example, if a reply to id "7" was drafted and the box collapsed, calling again with
-        // "7" restores that text, while "8" clears it.
-        if (replyId.equals(savedReplyToId)) {
-            commentEditText.setText(savedDraft);
-        } else {
-            resetInput();
-        }
+        // For example, with a draft "ok" kept for reply "7" and another for "8", calling with "7"
+        // brings back "ok" and calling with "8" brings back that other one; the top-level text and
+        // images stay stored meanwhile.
+        restoreDraft(replyId);
     }
 
     public interface PublishListener {
